On the publish success screen, the topic row is part of the list even when there are no topics, so the user gets an empty grid under the header. The grid is also filled only for the first view that displays it. If the list creates a new view for that row, the grid stays blank although topics are loaded. Adding topics also rebinds the header for no reason.

Show the topic row only once there are topics, fill its grid in whichever view displays it, and leave the header alone when topics arrive. Adding an empty list should change nothing.

The outer adapter reports a fixed count: `getItemCount` returns 2 whatever `topicBeans` holds. Position 0 is `TYPE_HEAD` and everything else is `TYPE_TOPIC`, so the topic row is created and bound before any topic has arrived. Its `RecyclerView` then has an adapter over an empty list, and the user sees a row with nothing in it. If the topics never come, that row stays.

The second problem is in `onBindViewHolder`. When `topicAdapter` is null, it builds the `TopicAdapter` and assigns it to the `recyclerView` of the holder being bound. On every later bind it only calls `notifyDataSetChanged()` on the stored adapter. The null check therefore answers the question "does the adapter exist?", while the code needs to know "does this holder have it?". The two agree only as long as the outer list keeps using the same `TopicViewHolder`.

`RecyclerView` makes no such promise. It normally takes the old holder from its pool after a full refresh, which is why the present code usually works. But if the pool has been cleared, for example because the outer adapter is set again, a new `TopicViewHolder` is created. That holder's grid has a layout manager and a decoration but no adapter, and since `topicAdapter` is already non-null, nothing ever gives it one.

The third point is the route that new topics take. `addTopic` appends to `topicBeans` and calls `notifyDataSetChanged()` on the outer adapter, which invalidates both rows. The nested grid is refreshed only as a side effect of the topic row being bound again. The header has not changed, yet it is rebound too, and the outer list has no way to know that only one row is affected.

I want one `TopicAdapter` for the life of the outer adapter, independent of any holder. A lazy `val` over `topicBeans` does that, in the same style as the list itself, and it removes the nullable state. `TopicViewHolder` gets a `bind` function that assigns the adapter if its grid does not already have it. The identity check matters, because assigning an adapter again makes the grid discard its children and start over, which is wasteful on a plain rebind.

Building a separate `TopicAdapter` for each holder would also fix the blank grid, but then `addTopic` would need to track which of them is live or go back to refreshing the outer list. Sharing one is simpler. An adapter can have several `RecyclerView` observers, so a holder that sits in the pool stays registered and is already up to date when it is used again.

For the row itself, I derive its presence from `topicBeans.isNotEmpty()` through a small `hasTopicRow` property. A separate boolean could drift from the list, whereas this cannot. `getItemCount` then returns 2 when there are topics and 1 when there are none. The view type mapping keeps its meaning, and I name the two positions because `addTopic` now needs the topic position as well.

`addTopic` must read `hasTopicRow` before it appends, since the answer changes with the append. If the row was absent, the outer list is told that an item was inserted at position 1, and the bind that follows attaches an adapter that already sees the new topics. If the row was present, only the nested adapter is notified. I keep `notifyDataSetChanged()` for the nested adapter instead of a range insert, because a range is right only if grid positions match list indices exactly, which is probably so but would still have to be checked in `TopicAdapter`.

Take a screen that starts empty, then receives three topics, then two more. Today the count is 2 at all three stages, the grid holds zero, three and five topics, and each call rebinds the header. With the new code the count goes 1, 2, 2. The first call produces one insertion at position 1, and the second produces no outer notification at all, while the grid goes from three topics to five. Now suppose a fresh `TopicViewHolder` is bound after that: today its grid has a null adapter and shows nothing, and with `bind` it receives the shared adapter and shows all five.

An empty list passed to `addTopic` needs explicit handling. Without an early return, an empty first call would announce an insertion while the count stays at 1, and `RecyclerView` throws on that kind of inconsistency. Returning early is also the honest result, since nothing has changed. Appending keeps its present meaning: the same list passed twice still shows each topic twice. If topics arrive before the topic row has been bound, the nested notification has no observers and does no harm, because the later bind reads the full list.

`PublishSuccessActivity` creates the adapter with `PublishSuccessAdapter(this)`, and neither the constructor nor the signature of `addTopic` changes, so that code needs nothing. What a caller can notice is the count of 1 before topics arrive and the insertion animation when the row appears. One thing still has to be checked in the screen's setup: if the outer list is marked as having a fixed size while its height wraps its content, an insertion would not make it grow as a full refresh does.

A test should pin the count at 1 for a new adapter and after an empty `addTopic`, and at 2 after the first topic. With an `AdapterDataObserver` registered, the first non-empty call should report a single insertion at position 1, and a second call should report nothing to the outer observer. The most valuable case binds two separate `TopicViewHolder` instances in turn and checks that both grids have the same non-null adapter, because that is exactly where the present code fails. The comments that describe the fixed two rows and the refresh through a rebind also have to be rewritten, since both would be false.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed two-row list after publishing: a header row with two navigation buttons, and a row
- * holding a nested two-column grid of topics. The grid's TopicAdapter is built on the first bind
- * of the topic row. After that, each rebind of that row only notifies it. addTopic appends to
- * topicBeans and refreshes the outer list, so new topics reach the nested adapter through that
- * rebind.
+ * Shows the list after publishing: a header row with two navigation buttons and, once there are
+ * topics, a row holding a nested two-column grid of them. One TopicAdapter serves the grid for the
+ * life of this adapter, and every topic row holder is attached to it when bound. addTopic appends
+ * to topicBeans and notifies that TopicAdapter directly, so new topics reach the grid without a
+ * rebind of the outer rows. The outer list is only told when the topic row appears.
  */
 package com.rendator.android.adapter.publish
 
@@ -27,39 +27,52 @@
      */
     private val topicBeans: ArrayList<TopicBean> by lazy { arrayListOf<TopicBean>() }
 
-    private var topicAdapter: TopicAdapter? = null
+    /**
+     * The one adapter behind the topic grid. It belongs to no particular holder, so a newly
+     * created topic row shows the same topics as the one before it.
+     */
+    private val topicAdapter: TopicAdapter by lazy { TopicAdapter(activity, topicBeans) }
+
+    /**
+     * The topic row exists only while there is at least one topic to put in its grid.
+     */
+    private val hasTopicRow: Boolean
+        get() = topicBeans.isNotEmpty()
 
     /**
      * Topics are appended, never replaced, so calling this twice with the same list shows each
-     * topic twice.
+     * topic twice. The first topics bring the topic row into the list. Later ones only refresh
+     * the grid inside it. An empty list changes nothing.
      */
     fun addTopic(topics: ArrayList<TopicBean>) {
+        if (topics.isEmpty()) return
+
+        // Read before appending, because the append itself makes the row exist.
+        val hadTopicRow = hasTopicRow
         topicBeans.addAll(topics)
-        notifyDataSetChanged()
+        if (hadTopicRow) {
+            topicAdapter.notifyDataSetChanged()
+        } else {
+            // The bind that follows attaches topicAdapter, which already sees the new topics.
+            notifyItemInserted(POSITION_TOPIC)
+        }
     }
 
     override fun getItemCount(): Int {
-        // The count stays at two even when topicBeans is empty, so the topic row is bound and
-        // shows an empty grid.
-        return 2
+        // The header row is always there; the topic row counts only when it has topics to show.
+        return if (hasTopicRow) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_HEAD
+            POSITION_HEAD -> TYPE_HEAD
             else -> TYPE_TOPIC
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicViewHolder) {
-            // Only the first bind attaches the adapter; later binds, such as the one caused by
-            // addTopic, just refresh it.
-            if (topicAdapter == null) {
-                topicAdapter = TopicAdapter(activity, topicBeans)
-                holder.recyclerView?.adapter = topicAdapter
-            }else topicAdapter?.notifyDataSetChanged()
-
+            holder.bind(topicAdapter)
         }
     }
 
@@ -83,6 +96,16 @@
             recyclerView?.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(40,0,40,40))
             recyclerView?.isFocusableInTouchMode = false
             recyclerView?.requestFocus()
+        }
+
+        /**
+         * Attaches the shared topic adapter to this holder's grid. A holder that already has it
+         * is left as it is, because setting an adapter again makes the grid rebuild its children.
+         */
+        fun bind(topicAdapter: TopicAdapter) {
+            if (recyclerView?.adapter !== topicAdapter) {
+                recyclerView?.adapter = topicAdapter
+            }
         }
     }
 
@@ -112,6 +135,13 @@
          */
         private val TYPE_HEAD = 1
         private val TYPE_TOPIC = 2
+
+        /**
+         * These are the positions of the two rows. The topic row is absent while there are no
+         * topics.
+         */
+        private val POSITION_HEAD = 0
+        private val POSITION_TOPIC = 1
     }
 
 }
